The logon call message can only carry a user ID and password. Single sign-on logons have nowhere to go: the connection code already hands a server token and a second SSO token to this message's initialize call, and this class accepts no such arguments. The message should take both tokens and send them to the server as part of the logon call. Logons that use no tokens must produce exactly the same bytes as today, so that existing servers and password logons keep working unchanged.

Today the message has three initialize entry points from the outside: the two constructors, and a public initialize(ServerObject, boolean). That method builds the user ID from the domain and user name and takes the password from the server object. It also builds the "ssl:" or "inet:" client host string, parses the three version shorts, and fills in the app and client strings. writeContent then writes a fixed layout: the version number, the base content, the encrypted user ID and password with their lengths, the two UTF-8 strings, the spawn flag, the host, and the three shorts. version() always returns 4.

The connection code already builds this message with the no-argument constructor and then calls initialize(server, true, mSsoServerToken, mSsoPesToken). No four-argument initialize exists here, so that call has nothing to bind to, and the tokens it carries are never stored or sent. That gap is the real problem. The message has no field for a token and no way to put one on the wire.

The obvious alternative is to stuff a token into the password slot when single sign-on is in use. I reject it. The password is encrypted with PassEncrypt and written with a length prefix. A server reading version 4 would treat whatever arrives there as a password, and two tokens cannot share one slot anyway. The second option is to always append the tokens and bump the version to 5. That changes the bytes of every logon, including plain password logons to servers that only know version 4. The comment in writeContent warns that this layout is exactly what the server reads.

So the version becomes a function of the content. If either token is present, version() returns 5 and writeContent appends both tokens as UTF-8 strings after the patch version, just before endBlock. If neither is present, version() returns 4 and the write path is untouched, byte for byte. Because writeContent writes version() into the block header, the server can tell from the number alone whether the two extra strings follow. Putting them at the end rather than in the middle means a version 5 reader sees the same prefix as a version 4 reader. Whether the server side already understands version 5 with this shape is something I still have to confirm with whoever owns that end. This class can only make sure nothing changes for the version 4 case.

For storage I add two String fields next to mStrAppName and mStrClientApp. Both constructors set them to "", alongside the other field defaults they already set. The types at the call site are probably Strings, since they are passed straight through as tokens. I still have to check that they are not some wrapper type.

The new four-argument initialize does all the work that the two-argument one does today, and then records the tokens. A null token is stored as "", so the fields are never null once a constructor has run. The existing initialize(ServerObject, boolean) stays public with the same signature. It now delegates with two nulls, so both constructors and any other caller of the two-argument form get exactly today's state. I keep the token assignment at the end of the body, after the version parsing. If VersionInfo throws NumberFormatException, the method throws just as before. Leaving the token fields at their previous values in that case is harmless, because the message is not usable then anyway.

"Present" means non-empty. The caller's mSsoServerToken and mSsoPesToken are probably null or empty when single sign-on is off. Treating both the same way keeps a password logon at version 4 whichever default that code uses. A small private helper answers "is either token non-empty". version() uses it, so the rule lives in one place. writeContent checks version() >= 5 rather than calling the helper again, which ties the appended fields to the number actually written into the block.

When only one token is present, both are still written, with the absent one as an empty string. The version 5 layout is then always two strings, with no per-field flags, and the reader never has to guess which token it got.

Take one example. A caller uses initialize(server, true, null, "") with a server that has domain "CORP" and user "jdoe". Under the present lines that call cannot bind at all. Under the new lines, mStrUserId becomes "CORP\jdoe", both token fields are "", hasSsoTokens is false, and version() is 4. writeContent emits the same sequence as today, ending with the three version shorts and endBlock.

Now take the same server with initialize(server, true, "tokA", "tokB"). version() now returns 5, and the first value inside the block is 5. The user ID and password still follow encrypted exactly as before. After mPatchVersion the stream gets "tokA" and then "tokB" through processStringUTF8, and then endBlock. The user ID and password are sent as before. I deliberately do not drop the password when a token is present. Deciding which credential wins is the server's job, and removing a field would break the shared prefix.

Other users of version() probably exist in BaseDataMsg or the dispatch code, perhaps for logging or for matching replies. They will now see 5 for SSO logons. That is the honest value for what goes on the wire, but I should look at whether anything compares it against a constant 4. readContent stays an assert. The message is still write-only.

Several comments need mending. The writeContent comment names only version 4 as the wire layout, so it has to describe version 5 as the same layout with the two tokens appended. The Javadoc on the two-argument initialize should say it sends no tokens. The new overload gets its own Javadoc, which explains the null-or-empty rule and the version switch.

A test should pin down three things. First, the two-argument initialize and the four-argument one with null or empty tokens both give version() 4 and byte-identical output to a capture of the current layout. Second, any non-empty token gives version() 5, and the stream ends with the two UTF-8 strings in server-token, second-token order. Third, a single non-empty token still writes both strings, with the other one empty.

@@ -21,6 +21,9 @@
 	
 	private String mStrAppName;
 	private String mStrClientApp;
+	
+	private String mStrSsoServerToken;
+	private String mStrSsoPesToken;
 	
 	/**
 	 * Constructs a new LogonCallDataMsg without a server object.
@@ -35,6 +38,8 @@
 		mPatchVersion = 0;
 		mStrAppName = "";
 		mStrClientApp = "";
+		mStrSsoServerToken = "";
+		mStrSsoPesToken = "";
 		initialize(null, false);
 	}
 
@@ -56,6 +61,9 @@
 		mStrAppName = "";
 		mStrClientApp = "";
 		
+		mStrSsoServerToken = "";
+		mStrSsoPesToken = "";
+		
 		initialize(pObjServer, bSpawnProcess);
 	}
 	/**
@@ -63,10 +71,27 @@
 	 * userId, password, spawnProcess, clientHost,
 	 * majorVersion, minorVersion, patchVersion,
 	 * appName, clientApp.
+	 * No single sign-on tokens are sent, so the message goes out as version 4.
 	 * @param pObjServer
 	 * @param bSpawnProcess
 	 */
 	public void initialize(ServerObject pObjServer, boolean bSpawnProcess) {
+		initialize(pObjServer, bSpawnProcess, null, null);
+	}
+
+	/**
+	 * Initializes the values of the class as the two-argument form does,
+	 * and also records the single sign-on tokens to send with the logon.
+	 * A null or empty token counts as absent. When either token is present
+	 * the message goes out as version 5 with both tokens appended after the
+	 * client version; otherwise it stays version 4 and is written unchanged.
+	 * @param pObjServer
+	 * @param bSpawnProcess
+	 * @param strSsoServerToken
+	 * @param strSsoPesToken
+	 */
+	public void initialize(ServerObject pObjServer, boolean bSpawnProcess,
+			String strSsoServerToken, String strSsoPesToken) {
 		if (pObjServer != null) {
 			String tmp = pObjServer.getDomain();
 			if (tmp != null &&  tmp.length() > 0){
@@ -107,6 +132,10 @@
 		mPatchVersion = Short.valueOf(patchVersionString).shortValue();
 		mStrAppName = VersionInfo.getAppVersionString();
 		mStrClientApp = VersionInfo.getMajorMinorPatchVersionString();
+		
+		// Tokens are kept non-null so writeContent can send them as strings.
+		mStrSsoServerToken = (strSsoServerToken != null) ? strSsoServerToken : "";
+		mStrSsoPesToken = (strSsoPesToken != null) ? strSsoPesToken : "";
 
 	}
 	
@@ -116,7 +145,16 @@
 	 */
 	@Override
 	public int version() {
-		return 4;
+		// Version 5 carries the single sign-on tokens; without them the
+		// message keeps the version 4 layout.
+		return hasSsoTokens() ? 5 : 4;
+	}
+
+	/**
+	 * Returns true when at least one single sign-on token is non-empty.
+	 */
+	private boolean hasSsoTokens() {
+		return mStrSsoServerToken.length() > 0 || mStrSsoPesToken.length() > 0;
 	}
 
 	/*
@@ -136,7 +174,8 @@
 	public void writeContent(OutputDataStream o) throws Exception {
 		
 		// Field order here is the wire layout the server reads for version 4 of this message;
-		// reordering or inserting a field breaks the exchange.
+		// version 5 is the same layout with the two single sign-on tokens appended at the end.
+		// Reordering or inserting a field breaks the exchange.
 		o.startBlock();
 		o.process(version());
 
@@ -166,6 +205,12 @@
 		o.process(mMajorVersion);
 		o.process(mMinorVersion);
 		o.process(mPatchVersion);
+		
+		//single sign-on tokens, version 5 only: server token, then pes token
+		if (version() >= 5) {
+			o.processStringUTF8(mStrSsoServerToken);
+			o.processStringUTF8(mStrSsoPesToken);
+		}
 
 		o.endBlock();				
 	}
